A politician's salary and money are each drawn once and shown, but they never affect each other. A player cannot be paid for a term, and nothing counts how long they have served. Add a way to serve a year: pay the salary into current money and track the number of years served.

Right now `salaryPerYear` and `currentMoney` are separate numbers. `tellRepresentativeSalary` draws a salary and stores it. `tellRepresentativeMoneyToBeginWith` draws a starting balance and stores it. After that, nothing in the class changes `currentMoney` again. The salary is only printed. The game therefore has no way for time to pass or for earnings to build up, even though the class already holds everything needed for that.

I want one method that covers one year in office. It adds the stored `salaryPerYear` to `currentMoney`, counts the year, and returns the new balance. A small accessor reports how many years have been served, and a new `yearsServed` field sits beside the other money fields. The method could instead call `tellRepresentativeSalary` itself. I am not doing that, because that method draws a fresh random figure on every call. The player would then be paid an amount different from the salary already printed to them. Using the stored value keeps the payout the same as what was shown.

There is one edge case. `salaryPerYear` starts at 0, so if a year is served before the salary has been drawn, the balance does not grow but the year still counts. I will state this in a comment next to the addition. In the same way, if no starting money has been drawn, `currentMoney` begins at 0 and simply builds up from the salaries. None of the existing methods change, so the calls Main makes today behave exactly as before. No caller has to change unless it wants the new behaviour.

Here is an example. A Virginia representative draws a salary of 27000 and starting money of 400000. Today both values stay fixed at those numbers. With the new method, one year served gives a balance of 427000 and a year count of 1, and a second year gives 454000 and 2. Tests should pin down this build-up using the values returned by the two drawing methods. They should also check that serving a year before any salary is drawn leaves the balance unchanged while still counting the year.

@@ -8,6 +8,8 @@
 	String stateRep;
 	int salaryPerYear=0;
 	int currentMoney=0;
+	//how many years the user has served in office so far
+	int yearsServed=0;
 	
 	//variables to identify themselves
 	String playerName;
@@ -102,4 +104,15 @@
 		return currentMoney;
 	}
 	
+	//this pays the user one year of the salary already drawn and counts the year as served
+	public int serveYear()
+	{
+		// Uses the stored salaryPerYear, so call tellRepresentativeSalary first or nothing is added.
+		currentMoney+=salaryPerYear;
+		yearsServed++;
+		return currentMoney;
+	}
+	
+	public int tellYearsServed(){return yearsServed;}
+	
 }
